The player's shuffle and repeat choices are not remembered between sessions. The preferences wrapper already reserves storage keys for both modes, but it offers no way to read or write them, so any screen that wants them has to work with the raw preferences and the literal key text. I want shuffle and repeat saved and read back like the sleep timer and alarm. Both should default to off. A player button should be able to flip a mode in one call, and there should be a way to set or clear both modes together.

This class wraps one private preferences file and exposes each stored value through a typed getter and setter. The "local" key group declares `shuffle` as "isShuffle" and `repeat` as "isRepeat" next to `alarmOn` and `timer`. Nothing in the class ever reads or writes those two names. The timer and alarm each have a matching setter and getter, and the setter commits at once, but the two playback modes have neither.

The gap is real because the key fields are private. A caller that wants to keep the shuffle state today has to use the public `preferences` and `editor` fields and type the string "isShuffle" itself. That duplicates a key name the class is meant to own. A misspelling would also silently create a second, unrelated entry. The more likely result is that the modes are simply never saved and reset on every launch. The music service already reads `getTimer()` from this wrapper, so it is probably the natural place to read the modes as well, once the wrapper offers them.

The basic accessors follow the pattern already in the file. `setShuffle(boolean)` and `setRepeat(boolean)` call `editor.putBoolean(...).commit()`, exactly like `setAlarmOn`. `isShuffle()` and `isRepeat()` return `preferences.getBoolean(key,false)`, exactly like `isAlarmOn()`. I return a primitive `boolean` rather than the boxed `Boolean` that `isDataAdded()` uses, because `isAlarmOn()` is the closer sibling and a boxed value gains nothing here. False is the default because a player with no recorded choice should play in order and stop at the end, which is the least surprising behaviour.

A player button almost always toggles rather than sets, so I also want `toggleShuffle()` and `toggleRepeat()`. Each reads the current value, negates it, stores it through the matching setter and returns the new value. The caller can then update the button icon from the return value without a second read. I considered making the toggle return nothing and letting the caller call the getter again. That costs an extra read and invites a mismatch if another write happens in between, so returning the stored value is cleaner.

The second need is handling both modes together. A screen that restores a saved playback state, or applies a preset, wants shuffle and repeat to land in one commit rather than two. Otherwise a reader on another thread could see one mode updated and the other not. `setPlaybackModes(boolean, boolean)` puts both booleans on the shared editor and commits once. `resetPlaybackModes()` removes both keys in one commit, so afterwards both getters fall back to their false default.

I prefer removing the keys over writing false. It leaves the file as it was on a fresh install, and it cannot be confused with an explicit user choice if the defaults ever change. The reset touches only these two keys. The timer, the alarm flag and every global ad or version key stay as they are, because resetting the player's modes should not touch the sleep timer or server-fed settings.

I did think about making shuffle and repeat mutually exclusive, as some players do. Nothing in the present code says they are, and that rule belongs to the player logic rather than to the storage wrapper. Both modes stay independent here. I also left `dateFormat` and `sku` alone. They sit in the same local group, but they have nothing to do with playback, and picking a default date format without knowing how it is consumed would be a guess.

Here is one worked example. On a fresh install the "isShuffle" key does not exist. Today no method returns anything for it. With the new lines, `isShuffle()` returns false. The first `toggleShuffle()` call stores true and returns true, and a second call stores false and returns false. As a second case, after `setPlaybackModes(true, true)` both `isShuffle()` and `isRepeat()` return true. After `resetPlaybackModes()` both return false again, and `getTimer()` still returns whatever it returned before, or 30 if no timer was ever stored.

One subtle point comes from the shared editor. The existing comment warns that a setter's commit also flushes anything a caller left uncommitted in the public `editor`. The new toggle, combined setter and reset methods commit through the same editor, so the same caveat applies to them. That comment currently speaks only of setters. I reword it so it covers every method here that commits; otherwise it would understate when stray edits get written.

I also add a short note at the local key group. It says the two playback keys are now exposed, default to false and persist across restarts like the timer. That way a later reader does not think they are dead keys and remove or rename them. Renaming would orphan stored values, as the existing comment on the key fields already warns.

Nothing existing changes behaviour. No key name, default, getter or setter used by the main activity, the ad model, the music service or the fragment is altered. The stored format gains values only under the two key names that were already reserved. Because the new methods use the same commit-at-once style, each call is a synchronous write, like every other setter in the class. The same caution about calling it from a tight loop on the main thread applies, but a button tap is well within reason.

A test should pin down several things. Both getters are false on an empty store. A toggle returns the value it stored, and two toggles return to the start. `setPlaybackModes` writes both values independently, for example true and false. `resetPlaybackModes` brings both back to false while a previously stored timer and alarm value survive unchanged. A final check should confirm that the values survive a new instance created from the same context, since every instance opens the same "USER_PREFS" file.

@@ -38,6 +38,8 @@
 
 
     //    local
+    // shuffle and repeat hold the player's playback modes. Both read as false until the user turns
+    // them on, and they persist across app restarts like the timer does.
     private String sku = "Sku";
     private String shuffle="isShuffle";
     private String repeat="isRepeat";
@@ -47,8 +49,9 @@
     private String timer="timer";
 
     /**
-     * Both fields are public, and one editor is shared by all setters. When a setter commits, it
-     * also writes any change a caller put into this editor and did not commit.
+     * Both fields are public, and one editor is shared by all setters. When a setter, toggle or
+     * reset method here commits, it also writes any change a caller put into this editor and did
+     * not commit.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -76,6 +79,24 @@
     public boolean isAlarmOn() {
         return preferences.getBoolean(alarmOn,false);
     }
+
+    public void setShuffle(boolean isOn) {
+        editor.putBoolean(shuffle, isOn).commit();
+    }
+
+    public boolean isShuffle() {
+        return preferences.getBoolean(shuffle,false);
+    }
+
+    /**
+     * Flips the stored shuffle mode and returns the new value, so a player button can switch the
+     * mode with one call. The write is committed at once like every other setter.
+     */
+    public boolean toggleShuffle() {
+        boolean isOn = !isShuffle();
+        setShuffle(isOn);
+        return isOn;
+    }
     public String getSku()
     {
         // No setter for this key appears here, so this method returns the built-in value unless
@@ -102,6 +123,24 @@
         return preferences.getBoolean(dataAdded,false);
     }
 
+    public void setRepeat(boolean isOn) {
+        editor.putBoolean(repeat, isOn).commit();
+    }
+
+    public boolean isRepeat() {
+        return preferences.getBoolean(repeat,false);
+    }
+
+    /**
+     * Flips the stored repeat mode and returns the new value, so a player button can switch the
+     * mode with one call. The write is committed at once like every other setter.
+     */
+    public boolean toggleRepeat() {
+        boolean isOn = !isRepeat();
+        setRepeat(isOn);
+        return isOn;
+    }
+
     public void setMinNativeShowSec(int min) {
         editor.putInt(minNativeShowSec, min).commit();
     }
@@ -125,6 +164,22 @@
     public int getTimer() {
         // Returns 30 when no timer has been stored.
         return preferences.getInt(timer,30);
+    }
+
+    /**
+     * Stores both playback modes in a single commit, so a reader never sees one mode updated and
+     * the other not.
+     */
+    public void setPlaybackModes(boolean isShuffle, boolean isRepeat) {
+        editor.putBoolean(shuffle, isShuffle).putBoolean(repeat, isRepeat).commit();
+    }
+
+    /**
+     * Removes the stored shuffle and repeat modes in a single commit, so both read as false
+     * again. The timer, the alarm and all global keys are left as they are.
+     */
+    public void resetPlaybackModes() {
+        editor.remove(shuffle).remove(repeat).commit();
     }
 
     public void setHardUpdate(int version) {
